The charging test screen can only show the latest test for the charger stored in the "last_mac" preference. A screen that wants the result for a different charger, such as one the user taps in a list, would have to overwrite that shared preference first. That changes which charger counts as "last used" everywhere else in the app. The presenter should be able to target a specific charger for both the cached read and the server refresh. When no charger is given, it should keep following the last used one. The server fetch and the cache read that follows it must always refer to the same charger.

Right now the presenter has no state of its own about which charger it is showing. Both loading paths go to SPUtils each time. getLastChargingTest reads "last_mac" inside the ObservableOnSubscribe, so on the io scheduler, and passes it to ChargingTestHistoryDao.getLastChargingTest. getLastChargingTestNet reads the same preference, strips the colons, and sends the result to apiStores.getLastChargingTestBean. Its success handler then calls getLastChargingTest(), which reads the preference again.

Because of this, the presenter can only ever answer one question: what was the last test for the last used charger. Any other screen has to write "last_mac" before it loads. That works, but it is a side effect on a global setting just to get a view to show a different row. There is also a quieter problem in the current shape. The network path reads the preference once when it starts the request, and the cache read reads it again after the reply arrives. If the preference changes in between, the server result for one charger is stored and the view is then filled with the cached row of another.

I want the presenter to carry an optional charger of its own, settable by whoever owns it. While it is unset, everything should behave exactly as today. So I add a private field mac and a public setMac. I also add a private getMac that returns the field when it is set and otherwise falls back to SPUtils.getInstance().getString("last_mac"). Null and the empty string both count as unset. That gives callers a natural way to return to the default, and it avoids sending an empty identifier to the DAO when some caller clears the field with "". The stored value keeps its colons, because the local table is keyed with the colon form. The comment in getLastChargingTestNet already notes that only the server call strips them.

Another option would be to add a MAC parameter to the two public methods. But getLastChargingTest() and getLastChargingTestNet() are the names the view layer already calls, and the charger usually belongs to the screen rather than to each refresh. A setter fits that better and leaves every existing call working unchanged. The constructor also stays as it is, so nothing that builds the presenter has to change.

To close the gap between fetch and read, I resolve the charger once per load. The public getLastChargingTest() becomes a thin call to a private getLastChargingTest(String chargerMac), passing getMac(). The Rx chain moves into the private method and uses the final parameter inside the anonymous ObservableOnSubscribe. This also means the charger is resolved on the calling thread, not on the io thread, so a setMac that runs while a read is in flight does not affect that read. getLastChargingTestNet takes final String chargerMac = getMac() at its start. It sends chargerMac.replaceAll(":","") to the server and, in onResponseSuccess, calls the private method with the same chargerMac instead of the public one. A refused reply still leads to the cache read, as the existing comment promises. Now that read is guaranteed to be for the charger that was asked about.

Some behaviour deliberately stays the same. A null row from the DAO still becomes onError and reaches the view as getCharging(null). The response is still stored with replace only when isSuccess() is true. With no setMac call, both methods read "last_mac" exactly as before, so existing screens cannot tell the difference. The file header describes the charger as the preference one and the javadoc on getLastChargingTest does not name a charger, so I update both to mention the presenter's own charger and the fallback.

Two examples. Suppose "last_mac" is "12:34" and setMac is never called. Today getLastChargingTestNet sends "1234" and the cache read uses "12:34". After the change it sends "1234" and reads "12:34", exactly the same. Now call setMac("AB:CD") on the same presenter. Today there is no way to do that: the request still goes out as "1234" unless the preference is overwritten. After the change the server receives "ABCD", the reply is stored through replace, and the follow-up read asks the DAO for "AB:CD", while "last_mac" stays "12:34". A later setMac(null) or setMac("") sends the next load back to "12:34".

A test should check three things. First, with no charger set, the DAO and apiStores receive the preference value in its colon and stripped forms. Second, after setMac the DAO receives the set value with colons and the server receives it without them. Third, changing the preference, or calling setMac again, after getLastChargingTestNet has started does not change the MAC used by its follow-up cache read. It is also worth checking that the empty string falls back the same way null does.

None of this changes what is stored or sent. The colon format of the request, the replace into the history table and the preference key are all as before. Only which charger the presenter chooses becomes configurable.

@@ -1,5 +1,6 @@
 /*
- * Shows the latest charging test for the charger named by the "last_mac" preference; the view
+ * Shows the latest charging test for one charger: the one set with setMac, or by default the
+ * charger named by the "last_mac" preference; the view
  * always reads its data from a local history table. getLastChargingTestNet asks the server for the
  * newest result, saves it with replace, and then calls getLastChargingTest. That method reads the
  * table off the main thread and delivers the result, or null, to the view.
@@ -22,21 +23,52 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ChargingPresenter extends BasePresenter<ICharging> {
+    /** Charger shown by this presenter; null or empty means follow the "last_mac" preference. */
+    private String mac;
+
     public ChargingPresenter(ICharging mView) {
         super(mView);
     }
 
     /**
+     * Points this presenter at one charger instead of the last used one, without touching the
+     * "last_mac" preference. Passing null or an empty string goes back to that preference.
+     * Takes effect on the next load; a load already started keeps its charger.
+     */
+    public void setMac(String mac) {
+        this.mac = mac;
+    }
+
+    /**
+     * Returns the charger the next load is for, with colons, as it is kept in the local table.
+     */
+    private String getMac() {
+        if (mac == null || mac.isEmpty()) {
+            return SPUtils.getInstance().getString("last_mac");
+        }
+        return mac;
+    }
+
+    /**
+     * Loads the cached test for the charger set with setMac, or for the "last_mac" preference.
      * A null result from the DAO is raised as an error, and the error handler passes null to the
      * view, so callers must handle a missing test.
      */
     public void getLastChargingTest(){
+        getLastChargingTest(getMac());
+    }
+
+    /**
+     * The charger is fixed by the caller, so a later setMac or preference change cannot switch
+     * the row that this read returns.
+     */
+    private void getLastChargingTest(final String chargerMac){
         compositeDisposable.add(Observable
                 .create(new ObservableOnSubscribe<ChargingTestBean>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<ChargingTestBean> emitter) {
                         ChargingTestBean chargingTestBean=ChargingTestHistoryDao.getInstance()
-                                .getLastChargingTest(SPUtils.getInstance().getString("last_mac"));
+                                .getLastChargingTest(chargerMac);
                         if(chargingTestBean !=null){
                             emitter.onNext(chargingTestBean);
                         }else {
@@ -57,9 +89,10 @@
     }
 
     public void getLastChargingTestNet(){
+        final String chargerMac = getMac();
         // Colons are stripped for the server, e.g. "12:34" becomes "1234"; the local table is
-        // queried with the unstripped value.
-        addNetworkObservable(apiStores.getLastChargingTestBean(SPUtils.getInstance().getString("last_mac").replaceAll(":","")), new BaseObserver(mView) {
+        // queried with the unstripped value of the same charger.
+        addNetworkObservable(apiStores.getLastChargingTestBean(chargerMac.replaceAll(":","")), new BaseObserver(mView) {
             @Override
             public void onResponseSuccess(HttpResponse response) {
                 if(response.isSuccess()){
@@ -67,8 +100,8 @@
                     ChargingTestHistoryDao.getInstance().replace(chargingTestBean);
                 }
                 // Reached after both an accepted and a refused reply, so the view is always
-                // refreshed from the cache.
-                getLastChargingTest();
+                // refreshed from the cache, for the charger that was asked for.
+                getLastChargingTest(chargerMac);
             }
         });
 
